ClickableSurfaceColors stores a container and a content color for the default, focused, pressed and disabled states, but it gives no way to ask for the colors of a surface in a given situation. Every caller has to pick the right fields itself and decide on its own what wins when a surface is focused and pressed at once, or disabled while focused. Those rules belong with the colors. Callers should be able to turn the enabled, focused and pressed flags into one state and get the matching container and content colors from the object. Existing fields and equality must not change.

Today the class is a plain holder. It has eight public final long fields paired by state, a constructor, and equals, hashCode and toString methods that walk those fields in declared order. Nothing in it connects a surface's live condition to one of the four pairs. Anyone drawing a surface reads, say, focusedContainerColor or pressedContentColor directly, so the choice of pair is repeated at each use site. The colors are probably obtained through ArrangementSpecs.colors and then indexed by hand.

That duplication matters because the states overlap. A surface can hold focus while it is pressed, and a disabled surface can still be focused. The fields alone say nothing about precedence, so two call sites can easily disagree. One might check focus first and show the focused color during a press, while another shows the pressed color. That precedence belongs to the colors object, because it decides which of its own fields applies.

I will add a nested enum, State, with DEFAULT, FOCUSED, PRESSED and DISABLED, and a static State.of(enabled, focused, pressed) that holds the precedence in one place. Disabled wins over everything. Pressed wins over focused, because a press on a focusable surface usually happens while it has focus. Otherwise focused beats default. Two instance methods, containerColorFor(State) and contentColorFor(State), then return the field for that state. Splitting the flag mapping from the lookup lets a caller that already tracks a state skip the booleans. It also keeps each method a direct switch that is easy to check against the field names.

The code suggests another route: methods that take the three booleans directly and return a color, with no enum. I prefer the enum. The precedence would otherwise be repeated in both the container and the content method, and the two halves of a pair could drift. A caller that wants both colors for one frame would also compute the state twice. With State.of, the pair always comes from the same state. I also keep the existing field names and use new method names that end in For. A method named containerColor next to the field of the same name is legal Java, but it would only confuse readers.

The switches use the classic form with a return in each case and default returning the default-state field. This matches the plain style of the rest of the class and needs nothing beyond the language itself. A null State makes the switch throw NullPointerException. I say so in the method comment rather than inventing a fallback, because a null state is a caller bug and silently returning the default color would hide it.

equals, hashCode and toString need no change because no field is added. The header rule that every new field must go into all three methods stays true. The public fields stay, so the caller that builds the object through ArrangementSpecs.colors still compiles and gets the same value. I update the header comment and the field comment to point at the new lookup, since both describe what the class offers and would otherwise undersell it.

Some examples under the new lines. State.of(true, true, true) returns PRESSED, and containerColorFor of that returns pressedContainerColor. State.of(false, true, true) returns DISABLED, so contentColorFor gives disabledContentColor even though the surface is focused and pressed. State.of(true, false, false) returns DEFAULT and yields containerColor and contentColor. Under the present lines none of these questions can be asked of the object. Each caller has to write its own version of the same three checks.

Tests should pin the precedence table for all eight flag combinations. The four with enabled false must give DISABLED. The two with enabled and pressed true must give PRESSED whatever the focus. Enabled and focused without a press gives FOCUSED, and the remaining one gives DEFAULT. They should also build an instance with eight distinct long values and check that each State maps to the expected container and content fields, so a swapped case in either switch shows up at once. A test that containerColorFor(null) throws NullPointerException records the documented behavior.

One thing still needs checking outside this class. Existing call sites probably pick fields with their own precedence, and if any of them shows focus over press, moving it onto State.of will change what it draws. That is the point of the change, but those sites should move deliberately rather than being assumed to already agree.

@@ -1,6 +1,9 @@
 /*
  * Holds eight packed color values for a clickable surface: a container color and a content color
- * for each of the default, focused, pressed and disabled states. All fields are final and set only
+ * for each of the default, focused, pressed and disabled states. A caller that knows whether the
+ * surface is enabled, focused and pressed can turn those flags into a State and ask for the matching
+ * pair through containerColorFor and contentColorFor, so the precedence between the states is
+ * decided here once. All fields are final and set only
  * by the constructor, so an instance acts as an immutable value. equals, hashCode and toString all
  * walk the fields in the same declared order. A field added later must be added to all three so
  * that equal objects still hash alike.
@@ -9,8 +12,34 @@
 
 public final class ClickableSurfaceColors {
     /**
+     * The interaction state a surface is drawn in. Exactly one state applies at a time: a disabled
+     * surface uses its disabled colors even while focused or pressed, and a pressed surface uses its
+     * pressed colors even while it also holds focus.
+     */
+    public enum State {
+        DEFAULT,
+        FOCUSED,
+        PRESSED,
+        DISABLED;
+
+        public static State of(boolean enabled, boolean focused, boolean pressed) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            if (focused) {
+                return FOCUSED;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Each color is kept as a packed long, and two values are compared through PackedValues.same
-     * rather than by reading their parts.
+     * rather than by reading their parts. The fields come in one container and content pair per
+     * State, and containerColorFor and contentColorFor read the pair for a given State.
      */
     public final long containerColor;
     public final long contentColor;
@@ -30,6 +59,38 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. A null state throws NullPointerException.
+     */
+    public final long containerColorFor(State state) {
+        switch (state) {
+            case FOCUSED:
+                return this.focusedContainerColor;
+            case PRESSED:
+                return this.pressedContainerColor;
+            case DISABLED:
+                return this.disabledContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color for the given state. A null state throws NullPointerException.
+     */
+    public final long contentColorFor(State state) {
+        switch (state) {
+            case FOCUSED:
+                return this.focusedContentColor;
+            case PRESSED:
+                return this.pressedContentColor;
+            case DISABLED:
+                return this.disabledContentColor;
+            default:
+                return this.contentColor;
+        }
     }
 
     public final boolean equals(Object obj) {
